Guarantee rows each have a circular icon view, and the adapter looks it up and caches it, but never binds anything to it. Every row therefore shows whatever image the layout declares, so different guarantees cannot be told apart at a glance. Screens that build this adapter need a way to give each position its own icon, and a way to give a row no icon at all. Screens that supply no icons must look exactly as they do today, including rows that are recycled after icons are withdrawn.

Today getView inflates the row, finds four views and stores them in the ViewHolder. It binds only two of them: the title and description text, each hidden when empty. It also toggles the divider. The CircleImageView is found by R.id.civ_guarantee and kept in civ, and then nothing uses it. That is why every row shows the same picture. It is whatever the layout puts there, and the adapter has no path to change it.

ActiveInfo carries a title and an info string, and those are the only two members this adapter reads. I will not reach into ActiveInfo for an image field I cannot rely on. The icons have to come from the screen that creates the adapter instead. A table of drawable resource ids indexed by position fits the way the rows are already addressed, and it fits how a fixed set of guarantee badges would ship with the app. The screen that uses this adapter builds it with new ProductGuaranteeAdapter(this) and never supplies icons. Its rows must keep the layout's icon exactly as now, so "no table" has to mean "leave the layout's icon alone", not "hide the icon".

The table can arrive two ways. One is a new three-argument constructor next to the existing (Context, List) one. The other is a public setter, for screens that learn which icons apply only after the adapter exists. The setter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so the visible rows rebind at once. I copy the array on the way in. If the caller changes its own array afterwards, the rows should not silently drift out of step with what was last pushed through notifyDataSetChanged. A null table is stored as null, which restores the default behaviour. The two existing constructors are left as they are.

The lookup lives in a small private helper. It returns the entry for a position, or 0 when there is no table or the position lies past its end. Zero is never a valid resource id, so it serves as "no icon here". A table shorter than the list is then not an error. The remaining rows simply show no icon. I keep the helper separate because getView already mixes several concerns, and bounds checks inline would make it harder to read.

Recycling is the part that needs care, and the existing comments already point that way: both text fields and the divider are set on every bind because a recycled row can carry stale state. Once setImageResource has run on a row, that row's layout icon is gone. If the table is later set to null, or if the row comes back through convertView, something has to restore it. So at inflation time I also save civ.getDrawable() and civ.getVisibility() in the ViewHolder, and the no-table branch puts both back on every bind. Each holder stores the drawable of its own inflation, so no Drawable instance is shared between rows. I save the visibility rather than forcing VISIBLE because I do not know what the layout declares for the icon. Restoring it keeps the no-table case identical to today even if the layout starts the icon hidden. This relies on CircleImageView extending ImageView, which it very probably does given how it is used, so getDrawable, setImageDrawable and setImageResource are available on it.

With a table, the icon branch runs on every bind, just like the text branches. A non-zero id sets the image and makes the view VISIBLE. A zero id or a missing entry makes it GONE. GONE rather than INVISIBLE is deliberate. An empty circle holding its space would look like a broken image, which is unlike the divider, whose space is kept on purpose. Setting VISIBLE again on the non-zero path matters because a recycled row may have been hidden for an earlier position.

Take three items and the table {a, 0}, where a is some drawable id. Under the present lines all three rows show the layout icon. Under the new lines, position 0 shows a, position 1 hides its icon because the entry is 0, and position 2 hides its icon because 2 is past the table's length of 2. Now suppose the screen then calls the setter with null. Position 0 has its own saved default drawable put back, with the saved visibility. Positions 1 and 2 become visible again with their defaults. This is the same picture as the present code gives. For the existing caller, which never passes a table, every bind takes the restore branch, and it reinstates exactly what the row was inflated with.

Some things are unaffected. The title and description logic and the divider logic are untouched. The inflation path, both the application-context fallback and mLayoutInflater, is untouched too. The ViewHolder's existing fields keep their names. The helper guards against a negative position as well. getView should never see one, but the check costs nothing and keeps the helper safe if it is reused.

The file's opening comment describes rows as having only a title and a description. I am extending it to say that rows also show an icon, where icons come from, and what happens without a table, so that it stays true. The ViewHolder comment says it caches a row's views, and it now also holds the layout's icon and visibility, so I am widening that sentence as well. One import is needed, android.graphics.drawable.Drawable, for the new ViewHolder field.

A test should pin several things down. An adapter built without icons leaves the icon drawable and visibility exactly as inflated. A table shorter than the list hides the icons of the trailing rows. A zero entry hides the icon without affecting the title or the description. A convertView that was bound with a table icon and is then rebound after the setter receives null shows the saved default again. Mutating the caller's array after passing it changes nothing on screen.

I considered letting rows without an entry fall back to the layout icon instead of hiding. That would make an intentional 0 indistinguishable from a short table, and it would give callers no way to drop the icon for one guarantee. Keeping "null table means layout default" and "0 or missing entry means no icon" as two separate meanings is simpler to explain, and the setter's documentation can state it in one sentence.

@@ -1,11 +1,14 @@
 /*
- * Binds ActiveInfo items to rows that show a title and a description, each hidden when empty, with
- * a divider under every row except the last. Rows are inflated once, and their views are cached in
- * a ViewHolder kept as the row tag.
+ * Binds ActiveInfo items to rows that show an icon, a title and a description, with a divider under
+ * every row except the last. Title and description are hidden when empty. Icons come from an
+ * optional table of drawable resources indexed by position; without a table every row keeps the
+ * icon from the layout. Rows are inflated once, and their views are cached in a ViewHolder kept as
+ * the row tag.
  */
 package com.cylerio.zxsq.ui.adapter.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,31 @@
 
 public class ProductGuaranteeAdapter extends MyBaseAdapterAndRecycle<ActiveInfo> {
 
+    /**
+     * Drawable resource per position, or null to leave every row with the layout's own icon.
+     */
+    private int[] mIconResIds;
+
     public ProductGuaranteeAdapter(Context context) {
         super(context);
     }
 
     public ProductGuaranteeAdapter(Context context, List<ActiveInfo> list) {
         super(context, list);
+    }
+
+    public ProductGuaranteeAdapter(Context context, List<ActiveInfo> list, int[] iconResIds) {
+        super(context, list);
+        mIconResIds = iconResIds == null ? null : iconResIds.clone();
+    }
+
+    /**
+     * Sets the icon for each position. An entry of 0, or a position past the end of the table,
+     * hides that row's icon. Passing null brings back the layout's icon on every row.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        mIconResIds = iconResIds == null ? null : iconResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,8 @@
             viewHolder.tvDes = (TextView) convertView
                     .findViewById(R.id.tv_guarantee_des);
             viewHolder.vLine = convertView.findViewById(R.id.v_line);
+            viewHolder.defaultIcon = viewHolder.civ.getDrawable();
+            viewHolder.defaultIconVisibility = viewHolder.civ.getVisibility();
 
             convertView.setTag(viewHolder);
         } else {
@@ -60,6 +84,19 @@
         }
 
         ActiveInfo activeInfo = getItem(position);
+
+        // Without an icon table every row shows the layout's icon; a recycled row that was given a
+        // table icon earlier gets that default back here.
+        int iconResId = getIconResId(position);
+        if (mIconResIds == null) {
+            viewHolder.civ.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.civ.setVisibility(viewHolder.defaultIconVisibility);
+        } else if (iconResId != 0) {
+            viewHolder.civ.setImageResource(iconResId);
+            viewHolder.civ.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.civ.setVisibility(View.GONE);
+        }
 
         // Both text fields are set to visible or gone on every bind, so recycled rows never keep
         // stale text.
@@ -88,14 +125,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource for a position, or 0 when there is no table or no entry for it.
+     */
+    private int getIconResId(int position) {
+        if (mIconResIds == null || position < 0 || position >= mIconResIds.length) {
+            return 0;
+        }
+        return mIconResIds[position];
+    }
+
 
     /**
-     * Caches a row's views so rebinding skips findViewById lookups.
+     * Caches a row's views, and the icon and icon visibility the layout gives it, so rebinding
+     * skips findViewById lookups and can restore the layout's icon.
      */
     public class ViewHolder {
         private CircleImageView civ;
         private TextView tvTitle;
         private TextView tvDes;
         private View vLine;
+        private Drawable defaultIcon;
+        private int defaultIconVisibility;
     }
 }
